Consent given to the Fyber SDK before it finishes initializing is silently lost today. The registry listener may fire early, and that consent value never reaches the SDK. Unless something happens to push consent again after startup, the SDK runs without the user's GDPR choice. I want the latest consent from before initialization to be kept and sent to the SDK once it reports that it is initialized. The app code that finishes SDK startup should be able to deliver it with one call, `applyPendingGdprConsent()`. Consent given after initialization should keep being sent right away.

Today `setGdprConsentIfInitialized` asks `InneractiveAdManager.wasInitialized()`. If that is true it forwards the boolean with `setGdprConsent`. Otherwise it returns, and the value is gone. A comment in the method says so openly, and the file header repeats it: before initialization "the call does nothing". The consent listener registered in `configure` is the main way consent reaches this class. Registration and listener callbacks probably happen during app startup, often before the ad SDK has finished starting. That is exactly when the value is dropped. The result is an SDK running without any GDPR signal, even though the app knew the user's choice.

The fix rests on this class's own job, forwarding consent to Fyber. I keep the most recent consent value that arrives while the SDK is not yet initialized. I also give the app a way to deliver it once initialization completes. A nullable `Boolean` field on the singleton works well: null means nothing is waiting, and otherwise it holds the latest choice. Only the latest value matters. If consent goes false and then true before startup, the SDK should only hear true.

I also considered re-reading `ConsentUtils.INSTANCE.getHasAdConsent()` at delivery time instead of storing anything. But `applyGdprConsent` is public and takes an explicit boolean, so callers can pass a value that did not come from `ConsentUtils`. Re-reading would quietly replace their value. Storing what was actually passed keeps `applyGdprConsent` meaning what it means now. I also cannot hook an SDK "initialized" callback from here without calling APIs this file does not already use. So delivery is an explicit public static method, `applyPendingGdprConsent()`, which the startup code calls after initialization. I add `hasPendingGdprConsent()` as well, so callers and tests can check whether anything is waiting.

Edge cases shape the details. When consent arrives after initialization, it goes straight to the SDK as before, and any pending value is cleared. Otherwise a later `applyPendingGdprConsent()` could overwrite fresh consent with a stale one. If `applyPendingGdprConsent()` runs while `wasInitialized()` is still false, it sends nothing and keeps the value queued, so an early call is harmless. If nothing is pending, it does nothing. Listener callbacks and the startup thread may differ, so the three instance methods that read or write the field are `synchronized` on the singleton. That keeps the store-or-send decision and the flush from interleaving.

Some things callers could notice. `applyGdprConsent` has the same signature and sends the same value when initialized. Before initialization it now has a side effect: it remembers the value. `isInneractiveActivity` and `configure` stay as they are. Two comments become false and must change: the one in `setGdprConsentIfInitialized` and the header sentence about the call doing nothing.

Two examples. First, `applyGdprConsent(true)` runs while `wasInitialized()` is false, and later the SDK becomes initialized. Today nothing is ever sent. With the change, `hasPendingGdprConsent()` returns true, and `applyPendingGdprConsent()` sends `setGdprConsent(true)` and clears the value. Second, the SDK is initialized and `applyGdprConsent(false)` runs. Both today and afterwards, `setGdprConsent(false)` is sent immediately, and a following `applyPendingGdprConsent()` now sends nothing.

A test should mock `InneractiveAdManager` and cover four cases. Consent before init is held, and only the last value is kept. A flush before init sends nothing and keeps the value. A flush after init sends the held value exactly once. Consent after init is sent immediately and clears anything pending.

@@ -2,7 +2,8 @@
  * Registers the Fyber SDK as an ad provider and wires two hooks. One is a start-activity filter
  * based on the intent's component class name. The other is a registry listener that pushes the
  * user's current ad consent to the SDK as GDPR consent. Consent reaches the SDK only after the SDK
- * reports it was initialized; before that, the call does nothing.
+ * reports it was initialized; before that, the latest value is held and is delivered when
+ * applyPendingGdprConsent is called after initialization.
  */
 package com.zenrolio.foundation.advertising.fyber;
 
@@ -19,11 +20,22 @@
 
     public static final FyberAdMobMediation INSTANCE = new FyberAdMobMediation();
 
+    // Latest consent given before the SDK was initialized; null when nothing is waiting.
+    private Boolean pendingGdprConsent;
+
     private FyberAdMobMediation() {
     }
 
     public static void applyGdprConsent(boolean gdprConsent) {
         INSTANCE.setGdprConsentIfInitialized(gdprConsent);
+    }
+
+    public static void applyPendingGdprConsent() {
+        INSTANCE.flushPendingGdprConsent();
+    }
+
+    public static boolean hasPendingGdprConsent() {
+        return INSTANCE.readPendingGdprConsent() != null;
     }
 
     public static boolean isInneractiveActivity(Intent intent) {
@@ -40,11 +52,27 @@
         return className != null && StringsKt.g(className, "com.fyber.inneractive.sdk.activities");
     }
 
-    private void setGdprConsentIfInitialized(boolean gdprConsent) {
-        // Consent given before initialization is dropped, not stored for later.
+    private synchronized void setGdprConsentIfInitialized(boolean gdprConsent) {
+        // Consent given before initialization is kept (latest value wins) for applyPendingGdprConsent.
         if (InneractiveAdManager.wasInitialized()) {
             InneractiveAdManager.setGdprConsent(gdprConsent);
+            pendingGdprConsent = null;
+        } else {
+            pendingGdprConsent = gdprConsent;
         }
+    }
+
+    private synchronized void flushPendingGdprConsent() {
+        // While the SDK is still not initialized the value stays queued.
+        if (pendingGdprConsent == null || !InneractiveAdManager.wasInitialized()) {
+            return;
+        }
+        InneractiveAdManager.setGdprConsent(pendingGdprConsent);
+        pendingGdprConsent = null;
+    }
+
+    private synchronized Boolean readPendingGdprConsent() {
+        return pendingGdprConsent;
     }
 
     public static void configure(boolean useOnlineConfiguration) {
